Loading the function-to-API cache breaks on incomplete mapping rows. One row without a URL makes the whole load fail with a null pointer error, so the valid rows after it never become available, and an empty record fails in the same way. Looking up an API without a URL, or function rows without a function code, can also throw. We want the load to finish whatever gaps the table has: each lookup should leave out only the rows it cannot index, and the log should name them. A lookup with a missing code or URL should return null.

The weakness sits in the loop that turns mapping rows into lookup data. For every row it ends with a call to apiMaps.containsKey(item.getUrl()). That map is a ConcurrentHashMap, and such a map rejects a null key with a NullPointerException instead of answering false. Nothing ahead of the call checks the URL, so one row whose url column is empty in the database ends the whole method.

The place of the failure makes it worse than a single lost row. By then the row is already in apiList and relUrlMaps, and with a collection cache it has been sent to the shared map as well, but the rows behind it are never visited. The fa6 list is stored only after the loop, so it is lost too. Since this code runs at startup, the exception probably stops the bean from being created at all, and on a later refresh it would leave the maps half filled.

There are two relatives of this problem at load time. The list comes straight from selectAll, and a mapper can hand back a null entry for a row whose columns are all null. The grouping loop calls item.getTransCode() on each entry, so that entry fails even earlier. The grouping loop also accepts a null transCode as a key in its HashMap and writes a JSON string under it. Whether the shared cache accepts a map with a null key depends on that library and still has to be checked, but nobody can ask for such a group in a meaningful way.

The read side has the same gap. getApi passes its argument directly to apiMaps.get, which throws for null. In getSubTransRelurlList the branch without a collection cache calls id.equals(...), and the comment there even says that id must be non-null. So the answer to a missing function code depends on which kind of cache is configured, which is a poor contract for a lookup.

The obvious remedy is to throw away every incomplete row right after reading. I decide against that, because the rows are used in several ways and a gap hurts only some of them. A row with a function code and no URL still belongs in the listing for that function, and a row with a URL and no function code still says which code belongs to that URL. Dropping either entirely would take away answers that the remaining fields support perfectly well.

So the rule I settle on is that each lookup leaves out the rows that lack its own key. The URL map and the API list need a URL; the grouping needs a transCode. The map with the four-part key needs neither, because string concatenation turns a null field into the text "null", and that gives a usable key on both sides. I therefore keep putting every row into relUrlMaps, and the fa6 selection, which looks only at urlParam, also stays open to every row.

In the loop this means the bean, the apiList entry, the shared mapAdd, rightMap and the authCode joining all move under one check that the URL is present. They describe an API by its URL, so they stand or fall together. A narrower check around containsKey alone would stop the exception, but it would publish API entries whose subTransCode is null, and whoever reads that list probably compares it with request URLs. I prefer not to start storing entries of that kind.

Reading the rows goes into a small private method, loadRows. It treats a null list as an empty one, removes null entries, and writes a log line for each row that lacks a URL or a function code. The log line matters: once the load no longer fails, a gap in the table would otherwise go unnoticed. It gives the other fields of the row so that somebody can find and correct it. LoggerUtils.info is what this class already uses for messages, including a failure, so I stay with it.

Take three rows as an example: transCode T1, subTransCode S1, url "/a", urlName "query"; then T1, S2, no url, "save"; then no transCode, S3, url "/c", "list". Under the present lines the first row puts "query:/a" under "/a". The second row makes containsKey(null) throw, so "/c" is never registered and the method ends there. Under the new lines the second row still enters relUrlMaps as "T1#S2#null#save" and skips the API part, and the third row registers "/c" with "list:/c".

For the same rows the grouping yields one entry, T1, holding the first two rows in order. Today it would also produce a second entry under a null key. If the list additionally contained a null entry, the present grouping would fail on item.getTransCode() before the loop is reached; with loadRows in front, the entry is gone and the result is the same as without it.

For reads, getApi(null) throws today and will return null, which is also what an unregistered URL gives. getSubTransRelurlList(null) will return null before it touches any cache. I choose null over an empty list because the description of that method already promises null when the key is missing. The early return also makes the comment about id in the fallback branch out of date, so I reword it to say that id is known to be non-null there.

I deliberately limit this to null. An empty string is a legal map key, so a row whose url is "" loads without an exception today, and I have no reason to change what it yields. The same goes for a missing urlName, which gives a code such as "null:/a": odd, but it does not break the load, and somebody may depend on the exact text. For complete rows the keys, the order of the list and the "~" joining all remain as they are.

I also think about catching exceptions per row inside the loop. That would keep the load alive, but it would hide unrelated faults, such as a shared cache that refuses a write, and it would leave a row registered in some maps and not in others depending on where it failed. An explicit check on the field that matters is easier to read and gives the same outcome each time.

A test should stub the mapper with the three rows above plus a null entry and run init. It should check that no exception escapes, that getApi gives "query:/a" for "/a" and "list:/c" for "/c", and that the rows for T1 include the one without a URL. It should call getApi(null), and getSubTransRelurlList(null) both with and without a collection cache, expecting null each time. A run with two complete rows that share a URL should still give both codes joined with "~" in row order, and a stub that returns null for the list should load like an empty table.

@@ -104,7 +104,7 @@
     }
     boolean isFa6 = SysParameterUtil.getBoolProperty("isFa6", false);
     LoggerUtils.info(getClass(), "设置功能映射API缓存开始...");
-    List<TSysSubtransRelurl> allList = tSysSubtransRelurlMapper.selectAll();
+    List<TSysSubtransRelurl> allList = loadRows();
     List<TSysSubtransRelurl> fa6List = new ArrayList<TSysSubtransRelurl>();
     // groupList turns the rows into transCode -> JSON array string, which getSubTransRelurlList
     // later parses back.
@@ -123,31 +123,36 @@
       for (TSysSubtransRelurl item : allList) {
         // Same four-part key that getSubtransRelurl builds from its parameter.
         String key = item.getTransCode() + "#" + item.getSubTransCode() + "#" + item.getUrl() + "#" + item.getUrlName();
-        // The bean's fields are reused: transCode carries urlName, subTransCode carries url, and
-        // bookId carries "transCode#subTransCode".
-        TSysUserRightBean right = new TSysUserRightBean();
-        right.setTransCode(item.getUrlName());
-        right.setSubTransCode(item.getUrl());
-        right.setBookId(item.getTransCode() + "#" + item.getSubTransCode());
-        apiList.add(right);
+        // A null field becomes the text "null" in the key, so incomplete rows can be stored here too.
         this.relUrlMaps.put(key, item);
-        if (collectionCache != null) {
-          collectionCache.mapAdd(BizConstants.TSYS_SUbTRANSRELURL_LOCAL_CACHE, key, right);
-        }
-        rightMap.put(key, right);
         // Only rows whose urlParam equals "fa6" exactly are collected; StringUtils.equals treats a
         // null urlParam as no match.
         if (isFa6 && StringUtils.equals(FA6KEY, item.getUrlParam())) {
           fa6List.add(item);
         }
-        String authCode = item.getUrlName() + ":" + item.getUrl();
-        // Example: rows (urlName "query", url "/a") then (urlName "save", url "/a") leave "/a"
-        // mapped to "query:/a~save:/a", in the mapper's row order.
-        if (apiMaps.containsKey(item.getUrl())) {
-          String tmpAuthCode = apiMaps.get(item.getUrl()) + "~" + authCode;
-          this.apiMaps.put(item.getUrl(), tmpAuthCode);
-        } else {
-          this.apiMaps.put(item.getUrl(), authCode);
+        // Everything below describes an API by its URL, so a row without one is left out of it.
+        // apiMaps is a ConcurrentHashMap and would throw on a null key.
+        if (item.getUrl() != null) {
+          // The bean's fields are reused: transCode carries urlName, subTransCode carries url, and
+          // bookId carries "transCode#subTransCode".
+          TSysUserRightBean right = new TSysUserRightBean();
+          right.setTransCode(item.getUrlName());
+          right.setSubTransCode(item.getUrl());
+          right.setBookId(item.getTransCode() + "#" + item.getSubTransCode());
+          apiList.add(right);
+          if (collectionCache != null) {
+            collectionCache.mapAdd(BizConstants.TSYS_SUbTRANSRELURL_LOCAL_CACHE, key, right);
+          }
+          rightMap.put(key, right);
+          String authCode = item.getUrlName() + ":" + item.getUrl();
+          // Example: rows (urlName "query", url "/a") then (urlName "save", url "/a") leave "/a"
+          // mapped to "query:/a~save:/a", in the mapper's row order.
+          if (apiMaps.containsKey(item.getUrl())) {
+            String tmpAuthCode = apiMaps.get(item.getUrl()) + "~" + authCode;
+            this.apiMaps.put(item.getUrl(), tmpAuthCode);
+          } else {
+            this.apiMaps.put(item.getUrl(), authCode);
+          }
         }
       }
     }
@@ -208,8 +213,12 @@
    * Returns the rows for one transCode. With a collection cache, the pre-grouped JSON under
    * SUBTRANS_API is parsed; without one, the full list is filtered. The result is null when the
    * key or the stored data is missing. In the fallback, it is an empty list when no row matches.
+   * A null id gives null with either kind of cache.
    */
   public List<TSysSubtransRelurl> getSubTransRelurlList(String id) {
+    if (id == null) {
+      return null;
+    }
     List<TSysSubtransRelurl> list = null;
     HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
     if(hsCache == null) {
@@ -232,7 +241,7 @@
         if(apilists != null && apilists.size() > 0) {
           list= new ArrayList<TSysSubtransRelurl>();
           for(TSysSubtransRelurl u : apilists) {
-            // id must be non-null on this path because equals is called on it.
+            // id is non-null here, a null one has already returned; u.getTransCode() may be null.
             if(id.equals(u.getTransCode())) {
               list.add(u);
             }
@@ -244,7 +253,41 @@
   }
 
   /**
+   * Reads all rows for init; the result is never null and holds no null entries. A mapper can
+   * return a null entry for a row whose columns are all null. Rows that lack only url or transCode
+   * are kept, because the other lookups can still use them, and each of them is logged.
+   */
+  private List<TSysSubtransRelurl> loadRows() {
+    List<TSysSubtransRelurl> rows = new ArrayList<TSysSubtransRelurl>();
+    List<TSysSubtransRelurl> selected = tSysSubtransRelurlMapper.selectAll();
+    if (selected == null) {
+      return rows;
+    }
+    int emptyCount = 0;
+    for (TSysSubtransRelurl item : selected) {
+      if (item == null) {
+        emptyCount++;
+        continue;
+      }
+      if (item.getUrl() == null) {
+        LoggerUtils.info(getClass(), "功能映射数据缺少url，不加入API映射：transCode=" + item.getTransCode()
+            + "，subTransCode=" + item.getSubTransCode() + "，urlName=" + item.getUrlName());
+      }
+      if (item.getTransCode() == null) {
+        LoggerUtils.info(getClass(), "功能映射数据缺少transCode，不加入功能分组：subTransCode=" + item.getSubTransCode()
+            + "，url=" + item.getUrl() + "，urlName=" + item.getUrlName());
+      }
+      rows.add(item);
+    }
+    if (emptyCount > 0) {
+      LoggerUtils.info(getClass(), "忽略空的功能映射数据，条数：" + emptyCount);
+    }
+    return rows;
+  }
+
+  /**
    * 按transCode分组，返回<transCode, List<TSysSubtransRelurl>的JSON串>
+   * 缺少transCode的数据不参与分组
    */
   private Map<String, String> groupList(List<TSysSubtransRelurl> urls) {
     // Each iteration re-serializes the current key's group, so the last write per key holds all
@@ -254,6 +297,10 @@
     Map<String, String> jsonStr = new HashMap<String, String>();
     for (TSysSubtransRelurl item : urls) {
       String key = item.getTransCode();
+      // Without a transCode there is no function to list the row under.
+      if (key == null) {
+        continue;
+      }
       List<TSysSubtransRelurl> tmpList = map.get(key);
       if (tmpList == null) {
         tmpList = new ArrayList<TSysSubtransRelurl>();
@@ -334,7 +381,11 @@
   @Override
   public String getApi(String api) {
     // Exact-URL lookup that returns the "~"-joined codes built in init, or null for a URL with no
-    // rows.
+    // rows. A null URL has no rows either; it is answered here because ConcurrentHashMap.get
+    // throws on a null key.
+    if (api == null) {
+      return null;
+    }
     return this.apiMaps.get(api);
   }
 
